The login tests stop as soon as a sign-in has been refused. After a wrong password we check the toast and that nobody is signed in; after a failed Google sign-in, that the form is back. Nothing proves the user can then try again and get in. Please cover recovery for both ways of signing in, since a form that looks ready but is stuck would go unnoticed.

The wrong-password case types "wrong-pw", presses the button, settles, and then compares the latest toast with Firebase's message and expects `auth.currentUser` to be null. That is where it ends. It says nothing about whether a spinner is still up or whether the fields still take input. The Google failure case goes one step further: it counts zero indeterminate progress indicators and finds the email field. Even so, a form that exists is not the same as a form that works, and a button left dead by the first failure would pass both.

What I want to pin down is the whole recovery: a refused attempt followed by a good one on the same screen, without relaunching. For e-mail I prefer a separate test to a longer tail on the existing one. The existing case already walks through several kinds of bad input, and success should end on the main screen, which needs a user record saved before launch. With that record, the saved full name is something definite to wait for. For Google the failure case already stands at the point where the retry starts, so carrying on from there is cheaper than repeating the unreadable-token setup in a second test.

Take the e-mail route with the input "wrong-pw" and then "secret1" for the same account. Under the present lines only the first value is sent, so the outcome is a toast and a null user, and a spinner that never went away would not be noticed. In the new test the first value must give that same toast, a null user and zero indeterminate indicators; the second must bring up "Retry User" and leave `auth.currentUser` with the address retry@example.com. On the Google route the present check ends at the email field, while the continued one answers a second request with a readable account and expects the registration text and that account's address.

One detail needs care on the e-mail side. Whether the form keeps what was typed after a refusal is probably a matter of how the screen holds its state, and I do not want this test to decide it. So I clear both fields before typing again: that works whether they come back filled or empty, and it prevents the second address from being appended to the first. On the Google side the second press has to start a new request, and the test should answer that one, so I take the next started activity again rather than keep the first one around.

The retry with Google uses a different account from the refused one, as a user would who picks another. That account has no saved record, so the flow should probably end at registration, and I wait for that text with `advanceUntil` rather than relying on the clock going idle. All the checks that exist today stay as they are and still run before the retry, so a regression in the refusal itself fails at its own line and is not confused with a failure to recover.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    fun loginAfterWrongPasswordOpensMain() {
+        saveUser(account("retry@example.com", "secret1"), "Retry User", "retry@example.com")
+        launch()
+        typeAndSend("retry@example.com", "wrong-pw")
+        settle()
+        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+
+        // Both fields are cleared first, so the retry does not depend on whether the form kept
+        // what was typed.
+        field("Email").performTextClearance()
+        field("Password").performTextClearance()
+        typeAndSend("retry@example.com", "secret1")
+        waitForText("Retry User")
+        assertEquals("retry@example.com", auth.currentUser!!.email)
+    }
+
+    @Test
     fun googleSignInOfNewUserOpensMainThenRegistration() {
         val scenario = launch()
         rule.onAllNodesWithText("Sign in with Google").onFirst().performClick()
@@ -196,6 +215,15 @@
         // to its form.
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
         field("Email").assertExists()
+
+        // The button still works after the failure: picking another, readable account signs in.
+        rule.onAllNodesWithText("Sign in with Google").onFirst().performClick()
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, GoogleSignInStandIn.signInResult("retry@example.com", "Retry User", null))
+        }
+        advanceUntil("إكمال التسجيل") // regInfo: "complete registration"
+        assertEquals("retry@example.com", auth.currentUser!!.email)
     }
 
     @Test
